When the measurement system is switched to miles, the track point text changes only its speed label. The number in front of it stays exactly as it was, so the same point reads 100 in kilometres per hour and also 100 in miles per hour. One of those is wrong, and a driver reviewing a trip gets a badly inflated speed. Track point speeds should be treated as kilometres per hour and shown as a true miles-per-hour figure, still a whole number, when miles are selected. Metric text, the labels and the failure on an unsupported system should stay as they are.

The speed text is built in two steps that do not know about each other. First map looks at the ordinal of measurementSystem and picks a string resource, kilometres per hour for 0 and miles per hour for 1. Then it formats trackPoint.speed with "%.0f " and that label. The ordinal influences only the label; the value goes into the format arguments untouched in both cases.

That cannot be right for both systems. measurementSystem is a public field read on each map call, so one formatter can map the same TrackPoint under METRIC and then under the other system, and it prints the same number with two different units. Whatever unit the speed is stored in, at least one of the two texts is false for any moving vehicle. The default is METRIC, so the stored value is probably in kilometres per hour, and I take that as the contract and write it into the class comment. This is the one assumption that still has to be checked against whatever fills TrackPoint: if that source already delivered miles to users who chose miles, converting here would do it twice.

I want the number and its label decided in the same branch, because their separation is what lets them disagree. So I move the speed work out of map into a private formatSpeed, where each accepted ordinal sets both the displayed value and the label. A smaller option is to leave the branch where it is and test the ordinal again just before formatting, but that makes two decisions about one setting and invites the same drift later. Converting in the caller is worse: StaticTrackMapPresenter injects this formatter, and any other user would have to remember to convert too, while this class is the one that knows which label it prints.

For the factor I divide by 1.609344, the exact length of the international mile in kilometres, instead of multiplying by a shortened reciprocal. The conversion happens on the raw value, and "%.0f" rounds afterwards. The order matters at low speed: 0.6 km/h is about 0.37 mph and should show 0, whereas rounding first would give 1, then about 0.62, and finally 1 again.

With a speed of 100, today's lines give "100 " plus the kilometre label under METRIC and "100 " plus the mile label under ordinal 1. With the new lines the first text is identical and the second becomes "62 " plus the mile label, since 100 divided by 1.609344 is about 62.14. With 59.6 the metric text is still "60 " plus its label, while the mile text goes from 60 to 37, the quotient being about 37.03. A stationary point reads 0 in both systems, before and after.

The metric path should not shift even by a rounding quirk, so formatSpeed takes a Number and hands the original object to the formatter for ordinal 0. Widening everything to double first would not change a float value, even one that sits near a half, but the metric branch has no need of it. Only the mile branch calls doubleValue. The speed field is probably a float or double, since "%.0f" rejects integer types, and either one boxes into Number without trouble at the call.

Other behaviour around this stays put. The start time is still formatted before the measurement system is examined, an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException, and the null check on the label keeps its text. The percentage line uses trackPoint.bearing and has nothing to do with the unit, so I leave it alone. The constructor and the public field keep their shape, which means the existing construction from a Context needs no change. The comment about 59.6 showing as 60 would be true only for metric afterwards, so it has to be reworded.

A test should map one point with speed 100 under METRIC, switch the field on the same instance, and map it again, expecting 100 with the kilometre label and 62 with the mile label. That pins both the conversion and the fact that the setting is read per call. A second case with 0.6 under miles, expecting 0, guards the order of converting and rounding. Both can use a mocked Context that returns fixed labels for the two string resources.

@@ -3,7 +3,9 @@
  * a speed label, and its bearing value rounded and followed by a percent sign. The speed label
  * comes from string resources chosen by the public measurementSystem field, which defaults to
  * METRIC and is read on each map call. Ordinal 0 gives the kilometre-per-hour label and ordinal 1
- * the mile-per-hour label; any other value throws NoWhenBranchMatchedException.
+ * the mile-per-hour label; any other value throws NoWhenBranchMatchedException. The speed of a
+ * track point is taken to be in kilometres per hour: ordinal 0 shows it as it is, and ordinal 1
+ * converts it to miles per hour before rounding.
  */
 package app.main.client.presentation.mapper.track;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripStatusFormatter extends Mapper<TrackInfoViewModel, TrackPoint> {
+
+    // Length of the international mile in kilometres; exact by definition.
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     public final Context context;
 
@@ -52,22 +57,32 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String startTime = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(startTime, "formatter.format(this)");
+        String speed = formatSpeed(trackPoint.speed);
+        // %% emits a literal percent sign, so a bearing of 87.4 shows as "87%".
+        String percentage = AppUtils.formatArgs(new Object[]{trackPoint.bearing}, 1, "%.0f%%", "java.lang.String.format(this, *args)");
+        return new TrackInfoViewModel(startTime, speed, percentage);
+    }
+
+    // Takes a speed in kilometres per hour. The value and its label are chosen in the same branch,
+    // so the number always belongs to the unit printed after it.
+    private String formatSpeed(Number speed) {
         int ordinalMeasurementSystem = this.measurementSystem.ordinal();
+        Number displayedSpeed;
         String speedUnit;
         if (ordinalMeasurementSystem != 0) {
             if (ordinalMeasurementSystem != 1) {
                 throw new NoWhenBranchMatchedException();
             }
+            displayedSpeed = speed.doubleValue() / KILOMETERS_PER_MILE;
             speedUnit = this.context.getString(R.string.text_units_mile_by_hour);
         } else {
+            displayedSpeed = speed;
             speedUnit = this.context.getString(R.string.text_units_kilometer_by_hour);
         }
         Intrinsics.checkNotNullExpressionValue(speedUnit, "when(measurementSystem){\n            MeasurementSystemType.METRIC -> context.getString(R.string.text_units_kilometer_by_hour)\n            MeasurementSystemType.IMPERAL -> context.getString(R.string.text_units_mile_by_hour)\n        }");
-        // %.0f rounds to whole units, so a speed of 59.6 shows as "60 " followed by the label.
+        // %.0f rounds to whole units after the conversion, so a speed of 59.6 shows as "60 " with
+        // the kilometre label and as "37 " with the mile label.
         String unitsFormat = Intrinsics.stringPlus("%.0f ", speedUnit);
-        String speed = AppUtils.formatArgs(new Object[]{trackPoint.speed}, 1, unitsFormat, "java.lang.String.format(this, *args)");
-        // %% emits a literal percent sign, so a bearing of 87.4 shows as "87%".
-        String percentage = AppUtils.formatArgs(new Object[]{trackPoint.bearing}, 1, "%.0f%%", "java.lang.String.format(this, *args)");
-        return new TrackInfoViewModel(startTime, speed, percentage);
+        return AppUtils.formatArgs(new Object[]{displayedSpeed}, 1, unitsFormat, "java.lang.String.format(this, *args)");
     }
 }
